Marker icons are always treated as xhdpi drawings. Decoding scales every downloaded image from 320 dpi to the screen density. Icons served at another density, such as mdpi or hdpi sets, therefore come out the wrong size on every screen, and nothing can be done about it short of changing this class.

Callers should be able to say what density the served icons are drawn for. The current constructor should keep the xhdpi behaviour and the existing disk cache. Icons scaled for one source density must never be returned by the cache to a downloader configured for another.

Today `downloadBitmap` sets `options.inScaled = true`, `options.inDensity = DisplayMetrics.DENSITY_XHIGH` and `options.inTargetDensity` to the screen's `densityDpi`. `BitmapFactory.decodeStream` then scales every image by target over source. The comment above it gives the example: a 64 px icon decodes to 48 px on a 240 dpi screen. That example only holds when the image really is an xhdpi drawing.

If a map's markers are served as mdpi artwork, a 32 px icon meant to be 32 dp is treated as 320 dpi. On a 240 dpi screen it decodes to 32 × 240 / 320 = 24 px. It should be 48 px. The source density is a literal in the middle of the download code, so a caller has no way to correct it.

The fix is to make the source density a property of the downloader. The plain `MarkerDownloader(Context c)` constructor stays and delegates to a new two-argument constructor with `DisplayMetrics.DENSITY_XHIGH`. Existing callers such as the map fragment, which does `new MarkerDownloader(context)` and then `getMarkerIcon(markerUrl)`, therefore keep getting exactly the bitmaps they get now.

The new constructor stores the value in a protected `mSourceDensity` field, alongside the existing protected `mContext` and `mStore`. A getter exposes it. `downloadBitmap` reads the field instead of the constant. I keep the value per instance rather than adding a parameter to `getMarkerIcon`. One downloader usually serves one icon set, and a per-call parameter would spread density handling to every call site.

I considered letting zero or a negative value pass through. With `inDensity` at 0, `BitmapFactory` skips density scaling, so zero would silently mean "don't scale". A negative value would be meaningless. I reject both with an `IllegalArgumentException` in the constructor, so a wrong argument fails where it is passed rather than showing up later as oddly sized markers. Callers who truly want unscaled icons can pass the screen density itself.

The part that needs real care is the disk cache. `readFromFile` and `storeImage` both name the cache file with `getKey(fileName)`, which depends only on the URL. The stored PNG is the already-scaled bitmap. Suppose one downloader uses the default xhdpi and another uses mdpi for the same URL. Whichever runs first writes its scaled result, and the other reads that file back and never downloads. It would then show an icon at the wrong size, which is exactly the bug this option is meant to remove. So the cache name has to include the source density.

I don't want to touch `getKey` itself. It is public and static, so other code may call it. Its output names files that are already sitting in users' cache directories, and changing it would orphan every cached icon. Instead, a private `getCacheKey(url)` returns `getKey(url)` unchanged when `mSourceDensity` is `DENSITY_XHIGH`. Otherwise it returns `getKey(url)` followed by `_` and the density.

For `http://host/a.png` at default density the cache name is the same 24 characters plus a trailing `-` as today. At 160 dpi it is those same characters followed by `_160`. `getKey` names always end with the `-` that replaces the encoder's final newline, as its javadoc says. A name ending in `_` and digits therefore can't collide with any plain key.

Appending to the key is better than feeding the density into the hashed string, for example hashing the URL plus a `#160` suffix. A hashed suffix could collide with a real URL that happens to end that way, and the appended form is easy to recognise when inspecting the cache directory. Both `readFromFile` and `storeImage` switch to `getCacheKey`. If only one switched, a downloader would write under one name and read under another and miss every time.

The class header comment currently says the cached file is "named by getKey of the URL" and that images are scaled "from xhdpi". Both become incomplete, so I rewrite them to describe the default and the suffixed case. The comments inside `downloadBitmap` also change: "Source images are xhdpi" no longer holds once the field is used. I keep the existing 64 px xhdpi example, since it is still true for the default. I add the mdpi case for contrast: a 32 px mdpi icon at 160 dpi also decodes to 48 px on a 240 dpi screen, because 32 × 240 / 160 = 48.

Some edge cases remain. The screen density is not part of the key, so a cached file scaled for one screen would be reused after a density change. That is the same as today and outside this option's purpose. The null handling in `getMarkerIcon` stays as it is: a failed download gives null, is not stored, and is retried on the next call, whatever the density. The log lines in `downloadBitmap` keep their text.

A test should pin down several things. The one-argument constructor reports `DENSITY_XHIGH` from `getSourceDensity`. Passing 0 or a negative value throws. An mdpi downloader decodes a 32 px image to 48 px when the display density is 240. Most importantly, downloaders with different source densities store the same URL under different file names, while the default one still uses exactly `getKey(url)`, so icons cached before the change are still found.

@@ -1,7 +1,9 @@
 /*
  * Fetches marker icons by URL with a disk cache in front. getMarkerIcon first decodes the cached
- * file named by getKey of the URL. Only on a miss does it download the image over HTTP, scale it
- * from xhdpi to the screen density and store it back as PNG. A failed download is logged and gives
+ * file named by the cache key of the URL: getKey of the URL for the default xhdpi source density,
+ * and getKey followed by '_' and the density for any other source density. Only on a miss does it
+ * download the image over HTTP, scale it from the source density (xhdpi unless another is given to
+ * the constructor) to the screen density and store it back as PNG. A failed download is logged and gives
  * null, which is not cached, so the next call tries the network again. Network I/O runs on the
  * calling thread.
  */
@@ -28,10 +30,29 @@
 
 	protected Context mContext;
 	protected AndroidStore mStore;
+	// Density, in dpi, that the served marker images are drawn for. Decoding scales them from
+	// this density to the screen density.
+	protected int mSourceDensity;
 	
 	public MarkerDownloader(Context c) {
+		this(c, DisplayMetrics.DENSITY_XHIGH);
+	}
+	
+	/**
+	 * Creates a downloader for marker images drawn for the given density in dpi, for example
+	 * DisplayMetrics.DENSITY_MEDIUM for mdpi icons or DisplayMetrics.DENSITY_HIGH for hdpi ones.
+	 * The density must be positive.
+	 */
+	public MarkerDownloader(Context c, int sourceDensity) {
+		if (sourceDensity <= 0)
+			throw new IllegalArgumentException("sourceDensity must be positive: " + sourceDensity);
 		mStore = new AndroidStore(c);
 		mContext = c;
+		mSourceDensity = sourceDensity;
+	}
+	
+	public int getSourceDensity() {
+		return mSourceDensity;
 	}
 	
 	//Read the image from the cache storage
@@ -39,7 +60,7 @@
     	Bitmap bitmap = null;
     	// A null path from the store counts as a cache miss, and a file that fails to decode also
     	// gives null.
-    	String filePath = mStore.getFilePath(getKey(fileName), AndroidStore.StoreType.Cache);
+    	String filePath = mStore.getFilePath(getCacheKey(fileName), AndroidStore.StoreType.Cache);
     	if (filePath != null)
 			bitmap = BitmapFactory.decodeFile(filePath);
     	return bitmap;
@@ -48,7 +69,7 @@
 	//Write the image to the cache storage
     private void storeImage(Bitmap image, String fileName) {
         if(image != null) 
-        	mStore.storeFile(getKey(fileName), convertToByteArray(image), AndroidStore.StoreType.Cache);
+        	mStore.storeFile(getCacheKey(fileName), convertToByteArray(image), AndroidStore.StoreType.Cache);
     }
     
 	//Convert a Bitmap to byte Array 
@@ -83,10 +104,11 @@
                 Log.d("MARKER", "densityDpi " +densityDpi);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inDensity and inTargetDensity make decodeStream scale the image: on a 240 dpi
-                // screen a 64 px xhdpi (320 dpi) icon decodes to 48 px.
+                // screen a 64 px xhdpi (320 dpi) icon decodes to 48 px, and a 32 px mdpi (160 dpi)
+                // icon decodes to 48 px as well.
                 options.inScaled = true;
-                // Source images are xhdpi
-                options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+                // Source images are drawn for mSourceDensity, xhdpi by default
+                options.inDensity = mSourceDensity;
                 // Set the scale with target density for canvas
                 options.inTargetDensity = densityDpi;
 
@@ -104,6 +126,18 @@
                 }
         }
         return bitmap;
+    }
+    
+    /**
+     * Cache file name for a URL under this downloader's source density. The default xhdpi density
+     * keeps the plain getKey name, so icons cached before stay valid. Other densities append '_'
+     * and the density, e.g. "_160"; getKey names end in '-', so the two kinds never collide.
+     */
+    private String getCacheKey(String url) {
+    	String key = getKey(url);
+    	if (mSourceDensity != DisplayMetrics.DENSITY_XHIGH)
+    		key = key + "_" + mSourceDensity;
+    	return key;
     }
     
     /**
